The status list used by the REST status endpoint always returns every status of every type, so a client that only needs one kind (for example the WO statuses) must fetch and filter everything itself. The list should also be obtainable for a single status type, with the same localized descriptions and without changing today's unfiltered result.

Today getStatusList builds one fixed query. It reads STATUS, left outer joins STATUS_DESC on the status id and on the session's current language, which is bound as parameter 1, and uses NVL to fall back to the factory description. No condition on STATUSTYPE exists, so every status of every type comes back. The status controller calls getStatusList() without arguments, and that call has to keep returning exactly what it returns now.

I want a variant that takes a status type. The no-argument method delegates to it with null. Filtering in SQL is better than filtering in the controller because the query already names S.STATUSTYPE and the database does the work. I am not going through getSQLWhere with a SelectionCriteria, even though getCollection does. That path drives getDBColumnByProperty, which returns bare column names such as STATUSTYPE, and those would be ambiguous here because STATUS_DESC probably has columns of its own once it is joined. A single explicit "where S.STATUSTYPE = ?" after the join is clearer and keeps the alias.

The condition goes in a WHERE clause, not in the ON clause. A condition on S inside ON would not drop rows of a left outer join, so other types would still come back. In the WHERE clause it removes them, while statuses with no description in the session language are still kept and still fall back through NVL. The language placeholder stays parameter 1 and the type becomes parameter 2. Both the SQL append and the bind depend on the same null check, so the placeholder count always matches. A null type adds nothing and leaves the query unchanged. An empty string is passed through as a normal condition.

For example, with type "WO" and the session language set to 2, the query ends in "and SD.LANGUAGE_ID = ? where S.STATUSTYPE = ?" and binds 2 and "WO", so only WO rows come back, each with its language-2 description or its factory description. With null, the SQL and the single bind are exactly as they are now. A test should check both cases, and also that a WO status with no STATUS_DESC row is still returned when filtering by "WO".

@@ -479,6 +479,15 @@
 	 * factory description.
 	 */
 	public List<Status> getStatusList() throws ServerArchipelException {
+		return getStatusList(null);
+	}
+
+	/**
+	 * Lists the statuses of one statustype with a description in the session's current language,
+	 * falling back to the factory description as getStatusList() does. A null statusType applies
+	 * no type condition, so every status is listed.
+	 */
+	public List<Status> getStatusList(final String statusType) throws ServerArchipelException {
 		Connection conn = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -495,9 +504,17 @@
 					+ "  left outer join STATUS_DESC SD\r\n"
 					+ "    on SD.STATUS_ID = S.STATUS_ID\r\n"
 					+ "   and SD.LANGUAGE_ID = ?";
+			// The type condition goes in the WHERE clause so statuses without a description are
+			// still kept by the outer join; its placeholder is parameter 2.
+			if (statusType != null) {
+				sqlStatement += "\r\n where S.STATUSTYPE = ?";
+			}
 
 			stmt = conn.prepareStatement(sqlStatement);
 			stmt.setLong(1, getSession().getCurrentLanguage().getID());
+			if (statusType != null) {
+				stmt.setString(2, statusType);
+			}
 
 			rs = stmt.executeQuery();
 
